The rating dialog can only appear through the automatic check, which counts launches and waits for enough days. An app cannot offer a "Rate this app" menu item that opens the dialog on request: calling the existing entry point there usually shows nothing and also inflates the launch count. We need a way to show the dialog immediately that still keeps the automatic prompt from following soon after.

Today `show(Context, FragmentManager)` is the only way to bring up the dialog, and it is built for app start. Each call adds one to LAUNCHES unless DISABLED is set. The dialog opens only when `toShow` is true, which needs `launch_count > LAUNCHES_UNTIL_PROMPT` and `now > launch_from + MILLIS_UNTIL_PROMPT`, and it never opens while DISABLED is set. When it does fire, the `toShow` branch sets LAUNCHES to 0 and LAST_PROMPT to the current time before showing the fragment. The launch screen calls it that way. A menu handler could only call the same method, so a user tapping "Rate this app" would almost always see nothing and, unless DISABLED is set, would push the counter up by one.

Take a user on their second counted launch who opens such a menu. With the current code the handler calls `show`, `launch_count` becomes 3, which is not greater than 10, so `toShow` is false, nothing appears, and LAUNCHES is committed as 3. With the new entry point `showNow(context, fragmentManager)` the dialog opens immediately, LAUNCHES is committed as 0 and LAST_PROMPT as the current time. The next automatic call then counts 1, and the automatic prompt needs the 11th call, at least three days later.

I could add a boolean "force" parameter to `show`. That would change a signature the launch screen and the test already call, or it would need an overload that mixes two jobs in one body. A separate public static method is clearer and leaves existing callers unchanged. What the two paths really share is the bookkeeping done after a prompt. I am moving that reset into a private helper, `markPrompted(SharedPreferences.Editor)`, which writes LAUNCHES 0 and the current LAST_PROMPT and commits. The `toShow` branch calls it with the editor it already holds. Inside `show` the behaviour is unchanged: the earlier `putInt(LAUNCHES, launch_count)` and any first-time LAST_PROMPT are still overwritten in that editor before the single commit. The comment about "Later" needing another 10 launches and 3 days moves with the code, because it now applies to both paths.

The manual path deliberately ignores DISABLED, the counter and the elapsed time, because the user asked for the dialog. The button handlers stay as they are. "Rate now" and "No thanks" set DISABLED, and "Later" only dismisses. After a manual "Later", DISABLED keeps whatever value it had, so a user who declined earlier still gets no automatic prompts. The manual call also does not add to LAUNCHES, so opening the menu does not move the automatic schedule forward.

A test should call `showNow` on a fresh preferences file and check that the fragment is added, that LAUNCHES is 0 and that LAST_PROMPT is set. It should do the same with DISABLED already true, and check that DISABLED is still true afterwards. A following call to `show` should then count 1 and show nothing. The existing test of `show` should pass without changes.

@@ -31,6 +31,25 @@
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
 
+	/**
+	 * Shows the dialog right away, for example from a "Rate this app" menu item. The launch
+	 * count, the elapsed time and the disabled flag are ignored and no launch is counted; the
+	 * stored values are reset as for an automatic prompt so that one does not follow soon after.
+	 */
+	public static void showNow(Context context, FragmentManager fragmentManager) {
+
+		markPrompted(getSharedPreferences(context).edit());
+		new RateItDialogFragment().show(fragmentManager, null);
+
+	}
+
+	private static void markPrompted(SharedPreferences.Editor editor) {
+		// Resetting both values here means that after a Later the next prompt needs another 10
+		// launches and 3 days.
+		editor.putInt(LAUNCHES, 0)
+				.putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+	}
+
 	public static void show(Context context, FragmentManager fragmentManager) {
 
 		SharedPreferences pref = getSharedPreferences(context);
@@ -60,10 +79,7 @@
 
 		if (toShow) {
 
-			// Resetting both values here means that after a Later the next prompt needs another 10
-			// launches and 3 days.
-			editor.putInt(LAUNCHES, 0)
-					.putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+			markPrompted(editor);
 			new RateItDialogFragment().show(fragmentManager, null);
 
 		} else {
